The category name on the article and video detail screens is tracked as shown, but a tap on it is not. The category impression always says there was no interaction, and the tap never becomes the exit interaction of the page view, so we cannot tell whether the label leads readers anywhere. Screens should be able to report the tap by calling `onCategoryClicked` with the category name and whether the screen is a video. The impression should then carry the interaction, even if the bottom bar never became fully opaque. Without a tap, tracking stays as it is.

The aspect already has half of this feature. `categoryFlag` is declared as false, passed to `GTVModel` in `trackCategoryImpression` as the interaction argument, and set back to false on reset. It is private and nothing ever sets it to true, so every category impression reports that the user did not interact. The tap also leaves no trace in `trackingData.pageView.exitInteraction`, whereas a brand click writes its own value there.

What is missing is a way in for the click. The new method `onCategoryClicked` sets the flag and records the exit interaction, which are the two results a category tap should have. I rename the flag to `categoryTapped`, because its neighbour in the reset code is `hashtagTapped` and the old name does not say what it flags. The field is private, so no caller is affected by the rename.

The neighbouring click handler for hashtags is advice with a pointcut on a named view model function. I do not do the same here, because I have no confirmed function that handles a category tap, and a pointcut on a guessed name would silently match nothing. A plain method works instead: UI code already calls the aspect directly through `DetailAspect.aspectOf()`, for example for hashtag clicks. The screens still have to make the new call, so until they do, no category tap is recorded.

The method takes the name as a parameter instead of reading `categoryName`. That field is filled in `onPageView`, and a tap probably happens before the page view that reports it, so the field could still be empty at that moment. The screen knows the text it is displaying, so passing it in is safer. The `isVideo` parameter is needed for a similar reason: the category row depends on the layout, and `trackImpressions` receives the same distinction as its own `isVideo` argument.

The row numbers are currently written inline in `trackImpressions`, as "3" for video and "4" for articles. If the click repeated them, the impression and the exit interaction could drift apart and describe different slots. I move the choice into a small private function, `categoryRow`, and use it in both places. The module name "Category Name" becomes a private constant for the same reason, with its text unchanged.

The visibility condition also needs attention. Today the impression requires `categoryNameVisible`, which depends on the bottom bar reaching full opacity. A user could tap the label while the bar is still fading in and leave straight away. The exit interaction would then point at a category slot for which no impression exists. I therefore accept either full opacity or a tap, since a tapped label was evidently on screen. The check that `categoryName` is not blank stays, and the comments that describe the old condition have to be updated.

Take an article with category "Style" whose bottom bar has become opaque. With the present code, a tap changes nothing: the impression goes out for row "4", column "1", with the interaction argument false. After `onCategoryClicked("Style", false)`, the same impression carries true, and the exit interaction is built from "[4,1]", "Category Name", the curated content type and "Style". Now take a video with category "Travel" that is tapped before the bar is opaque. At present `categoryNameVisible` is false and no category impression is sent. With the new condition one is sent for row "3", column "1", with the interaction argument true, and the exit interaction uses "[3,1]".

A blank name is ignored entirely. A blank category already produces no impression, so an exit interaction with empty text would refer to nothing. As with a brand click, the value is assigned directly, so a category tap replaces an exit interaction recorded earlier. I leave the target type and target id unset: a brand click takes them from a deeplink, but the category tap has no link to take them from, and inventing a value could mislead whoever reads the events.

The aspect is one shared instance, so the tap must not leak into the next screen. The renamed flag is cleared at the point where the old one was, next to `categoryNameVisible` and `categoryName`. Without a tap, `categoryTapped` is false, so the condition reduces to the one used today and the impression has the same arguments as before.

Tests should pin down both layouts, checking that the exit interaction starts from "[3,1]" for video and "[4,1]" for an article. They should also check that a tap sends the impression without full opacity, that a blank name changes neither the flag nor an existing exit interaction, and that a reset clears the tap. One further case without a tap should confirm that the interaction argument stays false and that full opacity is still required.

@@ -114,8 +114,8 @@
      */
     private var hashtagTapped = false
     /**
-     * Becomes true once the bottom bar reaches full opacity; the category impression is sent only
-     * after that.
+     * Becomes true once the bottom bar reaches full opacity; the category impression needs either
+     * this or a tap on the category.
      */
     private var categoryNameVisible = false
     /**
@@ -123,7 +123,10 @@
      * impression.
      */
     private var categoryName: String = ""
-    private var categoryFlag = false
+    /**
+     * Set by onCategoryClicked; sent as the category interaction flag.
+     */
+    private var categoryTapped = false
 
     /**
      * Recommendation User Interaction Tracking
@@ -229,21 +232,22 @@
     }
 
     /**
-     * Sends one category slot at column 1 of the given row, and only when the bottom bar was seen
-     * fully opaque and the name is not blank.
+     * Sends one category slot at column 1 of the given row, and only when the name is not blank
+     * and the bottom bar was seen fully opaque or the category was tapped. A tapped category was
+     * on screen, even if the bar was still fading in.
      */
     fun trackCategoryImpression(row: String) {
-        if (categoryNameVisible && categoryName.isNotBlank()) {
+        if ((categoryNameVisible || categoryTapped) && categoryName.isNotBlank()) {
             val coordinates = listOf(GTVModel.ItemCoordinate(row, "1"))
             val categories = listOf(categoryName)
             GTVModel(
                 trackingData.uniqueViewId,
                 coordinates,
-                "Category Name",
+                CATEGORY_MODULE_NAME,
                 ExitInteraction.ContentType.CURATED,
                 categories,
                 categories.map { GTVModel.SourceGroupDescription.DISCOVERY_CATEGORY_LISTING },
-                categoryFlag,
+                categoryTapped,
                 slotIndex = coordinates
             ).trackImpression()
         }
@@ -256,7 +260,7 @@
         trackBrandImpression()
         trackOutfitImpression(if (isVideo) "1" else "2")
         trackHashtagImpression(if (isVideo) "2" else "3")
-        trackCategoryImpression(if (isVideo) "3" else "4")
+        trackCategoryImpression(categoryRow(isVideo))
         trackFeedsImpression(if (isVideo) "4" else "5")
         trackShopTheLookImpression()
     }
@@ -451,6 +455,30 @@
         }
         trackingData.pageView.exitInteraction = fields.toString()
     }
+
+    /**
+     * Called directly by the screens when the category name is tapped. Records the tap as the exit
+     * interaction at column 1 of the category row, so a video gives "[3,1]" and an article
+     * "[4,1]". A blank name is ignored, because a blank category has no impression either. No
+     * target type or id is set.
+     */
+    fun onCategoryClicked(name: String, isVideo: Boolean) {
+        if (name.isBlank()) return
+        Logger.debug("Category $name $isVideo")
+        categoryTapped = true
+        trackingData.pageView.exitInteraction = ExitInteraction.Fields(
+            "[${categoryRow(isVideo)},1]",
+            CATEGORY_MODULE_NAME,
+            ExitInteraction.ContentType.CURATED.value,
+            name
+        ).toString()
+    }
+
+    /**
+     * Row of the category module, shared by the impression and the exit interaction so that both
+     * name the same slot: "3" on video details and "4" on articles.
+     */
+    private fun categoryRow(isVideo: Boolean): String = if (isVideo) "3" else "4"
 
     @After(
         "execution(* com.raldeno.discoveryslice.detail.ArticleDetailViewModel.hashtagOnClick(..))" +
@@ -712,7 +740,7 @@
         hashtagTapped = false
         categoryNameVisible = false
         categoryName = ""
-        categoryFlag = false
+        categoryTapped = false
         recommendationsByIndex.clear()
         recommendations = emptyList()
         recommendationTapped = false
@@ -820,6 +848,11 @@
 
     companion object {
         /**
+         * Module name sent with the category impression and the category exit interaction.
+         */
+        private const val CATEGORY_MODULE_NAME = "Category Name"
+
+        /**
          * The single instance that AspectJ gets through aspectOf; hasAspect always answers true.
          */
         private val INSTANCE = DetailAspect()
